The legend text style bean carries a single, very long hand-written toString line that repeats every field by hand. It exists on the belief that Lombok would not print the contents of the rich array, but Lombok's generated string already does that. The same goes for the explicit empty no-argument constructor, which exists only to bring back the default constructor.

I'd like Lombok to handle both the string output and the no-argument constructor, with the comments updated to match. The printed text must stay exactly the same. That way, adding a style field no longer means remembering to edit a fragile one-liner.

Today the class is annotated with @Data, but it declares toString itself. Its comments say this is deliberate: the header says the string output is written by hand "so that the rich array shows its contents". The comment inside the method explains that Arrays.deepToString prints the rich entries rather than an array identity string. The method is a single concatenation of thirty-one fields. Each one is written as a literal label followed by a getter call, ending with a fully qualified java.util.Arrays.deepToString(this.getRich()).

The premise behind it does not hold. When Lombok generates toString for @Data, it renders a field of type Object[] through java.util.Arrays.deepToString. It renders primitive arrays through Arrays.toString. It never falls back to the default identity form for arrays. Lombok's default is also to read fields through their getters, to use the simple class name followed by a parenthesis, and to separate entries with a comma and a space. The static serialVersionUID is left out. So the generated method produces the same shape the hand-written one spells out: "TextStyle(color=..., fontStyle=..., ..., rich=...)", in declaration order, with the rich array expanded.

The hand-written version is therefore a manual copy of generated code, and a risky one. It is one physical line holding every field, so any field added to the bean has to be spliced into that line at the right position. Missing one gives a silently incomplete string. Reordering fields without reordering the line makes the output disagree with the declaration. Nothing in the compiler catches either mistake. Handing the method back to Lombok removes that upkeep completely.

The constructors have a smaller version of the same problem. The no-argument constructor is declared with an empty body, plus a comment explaining that it has to exist because the map constructor suppresses the implicit default. @NoArgsConstructor states exactly that intent in one annotation. It keeps the constructor public, so anything that instantiates the bean reflectively or with new TextStyle() keeps working. The map constructor stays as it is: its signature and its behaviour are untouched, and its empty body is a separate question this change does not take on.

I considered another route the code seems to invite: keeping a hand-written toString but breaking it over many lines, or building it with a StringBuilder. That would make it easier to read, but it keeps the real weakness, which is a hand-maintained mirror of the field list. Adding an explicit @ToString next to @Data would be redundant, since @Data already generates it once no method is declared. The import of NoArgsConstructor is the only new dependency. It comes from the Lombok library the file already uses.

The comments have to move with the code, or they become false. The file header claims the string output is written by hand. It should now say that Lombok generates the accessors, equality and the string output, and that the generated toString already prints rich with Arrays.deepToString. The class javadoc says both constructors and toString are declared explicitly and that Lombok generates only getters, setters, equals and hashCode. That needs to say Lombok also generates toString and the no-argument constructor. The comment on fontWeight says generated equality compares it with equals. That remains true, so it stays.

For an example, take a new TextStyle() with color set to "#333" and nothing else. The present method returns "TextStyle(color=#333, fontStyle=null, fontWeight=null, ... , lineOverflow=null, rich=null)". With the generated method, the result is that same string, because every label, every separator and the null rendering come out identically. A null rich array prints as "rich=null" in both cases, since Arrays.deepToString returns the text null for a null array.

A second example: rich set to an array holding the string "a" and a nested Object array of 1 and 2. The present method ends with "rich=[a, [1, 2]])". The generated method also goes through deepToString, so the nested array is expanded again and the ending is identical. The equals and hashCode behaviour does not change either. @Data was already generating them, using deep array comparison for rich.

One thing still has to be checked: whether the project carries a lombok.config that changes toString defaults. The keys to look for are the ones that drop field names or tell Lombok not to use getters. If field names were switched off globally, the generated output would lose its labels and no longer match. I expect the project probably uses the defaults, since the hand-written method mirrors them exactly, but I will confirm before relying on it. A config that only affects other annotations would not matter.

Getter use matters less here than it might elsewhere, because every getter is a plain generated accessor. Reading through getters or reading fields directly gives the same values. Only a future hand-written getter that transforms its value would make the two differ, and the generated toString would then follow the getter, just as the current method does.

Serialization is unaffected. The serialVersionUID is pinned to 1L, so dropping a declared constructor and a declared method does not shift the stream identity. No field is added, removed or retyped, so saved forms and any JSON mapping built from the getters see the same properties. The public constructor set stays the same as well: one with no arguments and one taking a map.

A test should pin down the string contract, since that is the behaviour most at risk. It should assert the full toString of a default instance, with every field null. It should assert the output for an instance with a few scalar fields set and a rich array containing a nested array, so the deep rendering is covered. It should also check that new TextStyle() still works and that two equal instances with equal rich contents compare equal and share a hash code. With these in place, a later change to Lombok configuration or to the field list shows up as a test failure instead of a quiet change in logged output.

The result is a class that says only what is specific to it: its fields, their meanings and the map constructor. The mechanical parts come from the annotation that was already there. The comments describe what actually happens instead of a workaround for a Lombok limitation that does not exist.

@@ -1,7 +1,7 @@
 /*
  * Holds text style settings for a legend as a serializable bean: colors, font, border, shadow,
- * size, overflow handling and rich-text entries. Lombok generates the accessors and equality,
- * while the string output is written by hand so that the rich array shows its contents.
+ * size, overflow handling and rich-text entries. Lombok generates the accessors, equality and the
+ * string output; its toString already prints the rich array with Arrays.deepToString.
  */
 package com.zenvefen.echarts.options.legend;
 
@@ -9,12 +9,15 @@
 import java.util.Map;
 
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 /**
- * Both constructors and toString are declared explicitly, so Lombok generates only getters,
- * setters, equals and hashCode here. Every field can be null and starts as null.
+ * Lombok generates getters, setters, equals, hashCode and toString here, and the no-argument
+ * constructor that the explicit map constructor would otherwise suppress. Every field can be
+ * null and starts as null.
  */
 @Data
+@NoArgsConstructor
 public class TextStyle implements Serializable {
     /**
      * A pinned version id means serialization uses this value instead of an id computed from the
@@ -116,20 +119,6 @@
      */
     private Object[] rich;
 
-    /**
-     * This has to be declared explicitly, because declaring the map constructor removes the
-     * implicit default constructor.
-     */
-    public TextStyle() {
-    }
-
     public TextStyle(Map<String, Object> property) {
     }
-
-    @Override
-    public String toString() {
-        // Arrays.deepToString prints the rich entries, including any nested arrays, instead of an
-        // array identity string. A null rich array prints as null.
-        return "TextStyle(color=" + this.getColor() + ", fontStyle=" + this.getFontStyle() + ", fontWeight=" + this.getFontWeight() + ", fontFamily=" + this.getFontFamily() + ", fontSize=" + this.getFontSize() + ", lineHeight=" + this.getLineHeight() + ", backgroundColor=" + this.getBackgroundColor() + ", borderColor=" + this.getBorderColor() + ", borderWidth=" + this.getBorderWidth() + ", borderType=" + this.getBorderType() + ", borderDashOffset=" + this.getBorderDashOffset() + ", borderRadius=" + this.getBorderRadius() + ", padding=" + this.getPadding() + ", shadowColor=" + this.getShadowColor() + ", shadowBlur=" + this.getShadowBlur() + ", shadowOffsetX=" + this.getShadowOffsetX() + ", shadowOffsetY=" + this.getShadowOffsetY() + ", width=" + this.getWidth() + ", height=" + this.getHeight() + ", textBorderColor=" + this.getTextBorderColor() + ", textBorderWidth=" + this.getTextBorderWidth() + ", textBorderType=" + this.getTextBorderType() + ", textBorderDashOffset=" + this.getTextBorderDashOffset() + ", textShadowColor=" + this.getTextShadowColor() + ", textShadowBlur=" + this.getTextShadowBlur() + ", textShadowOffsetX=" + this.getTextShadowOffsetX() + ", textShadowOffsetY=" + this.getTextShadowOffsetY() + ", overflow=" + this.getOverflow() + ", ellipsis=" + this.getEllipsis() + ", lineOverflow=" + this.getLineOverflow() + ", rich=" + java.util.Arrays.deepToString(this.getRich()) + ")";
-    }
 }
